When the group list or a search comes back empty, the screen shows the empty view and logs nothing. It is also not recorded that the cached list was kept, or where an export was written. Log these outcomes so empty screens and exports can be traced from logcat.

The presenter reports back through three callbacks: showGroupList, showSearchResult and onExportSuccess. Each one changes visibility or navigates, and none records what it received. An empty group list and an empty search result both show emptyContainer and hide recyclerView. From the UI alone you cannot tell whether the account has no groups, a search matched nothing, or the presenter passed null to showSearchResult. showGroupList also quietly keeps the previous chatGroups on an empty result, and nothing says how many cached groups survive. onExportSuccess resets the batch state and opens the success screen without recording the exported path or how many groups were selected.

I am adding logging inside these three callbacks rather than in the presenter. They are where the fragment decides what to show, and they have the list and the path at hand. I use android.util.Log with a class TAG, which fits an Android view class without a new dependency. I leave out the user object and any group names, since chat data should not end up in logcat; only counts and the export path are logged. The login and membership branches of exportChats stay untouched.

In onExportSuccess the log line has to run before setAllSelected(false) clears every row, or the selected count would always read 0. The empty branch of showSearchResult must not call data.size(), because ListUtils.isNullOrEmpty also accepts null. So it logs whether the result was null or empty. showGroupList already calls data.size() in its condition, so its logging adds no new failure case. Behaviour, texts and order of the UI calls stay the same. A test could check that a null search result still shows the empty view without throwing.

Take a first load of 5 groups followed by an empty reload. Today both produce only visibility changes. With logging they produce "showGroupList: 5 groups loaded", then a warning that no groups were returned and 5 cached groups are kept. A search returning null now logs "showSearchResult: no matching groups (null result)".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -211,6 +212,8 @@
         }
     }
 
+    private static final String TAG = "ChatGroupFragment";
+
     @Override
     public void showContactList(List<ContactBean> list) {
 
@@ -221,11 +224,13 @@
         // An empty result shows the empty view but leaves chatGroups and the adapter contents
         // unchanged.
         if (data.size() > 0) {
+            Log.d(TAG, "showGroupList: " + data.size() + " groups loaded");
             chatGroups = data;
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewInstance(data);
         } else {
+            Log.w(TAG, "showGroupList: no groups returned, keeping " + chatGroups.size() + " cached groups");
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -236,10 +241,12 @@
         // A null or empty search result shows the empty view; chatGroups is not touched, so
         // clearing the search still restores the full list.
         if (!ListUtils.isNullOrEmpty(data)) {
+            Log.d(TAG, "showSearchResult: " + data.size() + " matching groups");
             adapter.setNewInstance(data);
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showSearchResult: no matching groups (" + (data == null ? "null" : "empty") + " result)");
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         }
@@ -247,6 +254,8 @@
 
     @Override
     public void onExportSuccess(String path) {
+        // Logs the path and selection count before the batch state is cleared below.
+        Log.i(TAG, "onExportSuccess: " + adapter.getSelectedGroups().size() + " groups exported to " + path);
         // Resets every piece of batch state: the all-selected flag and both button labels, edit
         // mode and its layout, and each row's selection. Only then does it open the success screen
         // with the exported path.
